Pieces of text in SpanTextView can differ only in colour. A link looks just like the words beside it apart from its tint, which is hard to spot for anyone who does not see the colour well, and a heading or key phrase cannot stand out at all. Let each piece, clickable or plain, optionally be underlined, bold, and larger or smaller than the surrounding text. A size that is not a positive, finite number should be refused when it is set. Pieces that ask for none of this must look and behave exactly as they do today.

The view joins a list of models into one string, one piece per model, and the only visual property a model carries besides its text is a colour int. That is the whole vocabulary a caller has. If two neighbouring pieces need to look different, the difference has to be a colour difference, and there is no way to ask for anything else.

This matters most for clickable pieces. In buildClickSpan the piece gets a MyClickableSpan, then a ForegroundColorSpan with the model's colour, then a NoUnderlineSpan, always in that order and always unconditionally. The platform's ClickableSpan normally draws its text underlined and in the link colour, and the two later spans take both away. So the usual cue that something can be tapped is deliberately suppressed, and the caller cannot ask for it back.

Plain pieces have the same limit. buildTextSpan sets the colour and a NoUnderlineSpan and stops there. The agreement screen in this program builds lists that alternate TextSpanModel and ClickSpanModel pieces, and the confirm dialog hands such lists on to its content view. That is exactly the sort of sentence where an underlined link or a bold key phrase helps, so the need sits in the core job of the class.

I put the new options on BaseSpanModel and not on ClickSpanModel. Both builders already read text and colour through the base type, and nothing about underline, weight or size is specific to being clickable. Putting them on the click type would solve the link case and leave plain phrases with colour only, and it would make the two builders drift further apart.

An alternative would be one setting on the view that turns underlines on for every link. It is smaller, but it forces one look on the whole string, whereas colour is already chosen piece by piece. Another would be to let callers attach arbitrary span objects to a model. That is more flexible, but some spans would then clash with the click span or the colour, and the order in which they are set would become the caller's problem. Three named properties keep the ordering decision inside this class.

The two builders currently repeat the colour and underline lines. If I add three more decisions to each, every rule is written twice, and a link could easily end up treated differently from a plain piece. So I move the look of a piece into one private method, applyStyle, which both builders call. buildClickSpan keeps only what is its own, the MyClickableSpan carrying the index, and buildTextSpan becomes a string plus a call to applyStyle.

Order is the one thing to be careful about there. The click span has to be set before the styling spans, because the platform applies character styles in the order they are set when their priority is equal, and the later ones win. Today that is what lets the model's colour beat the link colour. I keep the same order by setting MyClickableSpan first and calling applyStyle after it, and I write the reason down next to the call, since it is easy to swap two innocent looking lines.

For the underline, applyStyle chooses between two spans: UnderlineSpan when the model asks for it and NoUnderlineSpan when it does not. For a link I could simply omit NoUnderlineSpan and rely on the click span's own underline, but a plain piece has no such underline to fall back on. Setting an explicit UnderlineSpan in both cases means the result does not depend on the kind of piece. UnderlineSpan is already imported, so only StyleSpan, RelativeSizeSpan and Typeface are new imports.

Take a ClickSpanModel at index 1 with the text "Privacy Policy", which is 14 characters long, and the colour 0xFF3366FF. Under the present lines it gets MyClickableSpan(1), ForegroundColorSpan(0xFF3366FF) and NoUnderlineSpan, each over 0 to 14. Under the new lines, with no option touched, it gets the same three spans in the same order over the same range. If the caller calls setUnderline(true), the third becomes an UnderlineSpan and the link is drawn in its own colour with a line under it.

Now take a TextSpanModel with the text "Please read ", 12 characters. At present it can only get a ForegroundColorSpan and a NoUnderlineSpan over 0 to 12. With setBold(true) and setRelativeSize(1.2f) it gets those two, then a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2, also over 0 to 12. On a view whose text size is 20 pixels, that piece is drawn at 24 pixels and its neighbours stay at 20.

The defaults carry the compatibility promise. underline and bold start as false and relativeSize starts as 1f, and applyStyle adds a StyleSpan only when bold is true and a RelativeSizeSpan only when the size differs from 1f. A model that sets only text and colour therefore ends up with no extra span at all. Comparing a float with != is safe here because 1f is an exact value that is either left alone or assigned, never the result of arithmetic in this class. An unbold piece also does not force normal weight: if the view's own typeface is bold, the piece stays bold, and the setter's comment says so.

The size needs a limit, since it is the only new property with meaningless values. Zero would make the piece vanish, a negative number makes no sense as a text size, and NaN or infinity would reach text measurement. I refuse these in setRelativeSize with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. Writing the test as !(relativeSize > 0f) catches NaN as well, because every comparison with NaN is false. No existing caller can run into this, as the setter is new. A larger piece also makes its line taller, which is expected and up to the caller.

All the added spans use SPAN_EXCLUSIVE_EXCLUSIVE over the full piece, like the ones already there. That matters more now than before: a bold or enlarged span that grew onto the text appended after it would change the look of the next piece. The header comment says each click rebuilds the whole text from the stored list, so a listener that alters a model's styling while handling the click should see it take effect on that rebuild, just as a changed colour does. The same header says non-clickable models are only coloured, which stops being true, so I correct it, along with the comments above the two builders.

A test should first pin the default: a model with text and colour only yields exactly the colour and no-underline spans, plus the click span for a link. Then it should set each option alone, on a link and on a plain piece, and check the span type, its value and its range, and that the piece after it is untouched. NoUnderlineSpan is probably built on UnderlineSpan, so underline checks should compare exact classes and not just query for UnderlineSpan. Finally, setRelativeSize should reject 0f, -1f, NaN and positive infinity and leave the earlier value in place. These checks need real platform text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,18 +1,22 @@
 /*
  * Text view that joins a list of span models into one styled string, one piece per model in list
  * order. ClickSpanModel pieces become clickable and report their position in the full list to a
- * SpanClickListener; other models are only coloured. LinkMovementMethod lets touches reach the
- * clickable spans, and each click rebuilds the whole text from the stored list.
+ * SpanClickListener; other models are only styled. Every piece has its own colour and may also be
+ * underlined, bold, or larger or smaller than the view's text. LinkMovementMethod lets touches
+ * reach the clickable spans, and each click rebuilds the whole text from the stored list.
  */
 package com.lanronia.base2home.main.about;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,24 +43,43 @@
     private SpannableString buildClickSpan(int index, ClickSpanModel clickSpanModel) {
         SpannableString spannableString = new SpannableString(clickSpanModel.getText());
         int len = spannableString.length();
-        // All three spans cover the whole piece and are exclusive at both ends, so they never grow
-        // onto text appended after it.
+        // The click span must be set first: ClickableSpan asks for the link colour and an underline,
+        // and the spans set after it by applyStyle() decide both for this piece.
         spannableString.setSpan(new MyClickableSpan(index), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(clickSpanModel.getColor()), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannableString, clickSpanModel);
         return spannableString;
     }
 
     /**
      * Used for every model that is not a ClickSpanModel, including a plain BaseSpanModel; same
-     * colour and underline handling, with no click handler.
-     */
-    private SpannableString buildTextSpan(BaseSpanModel clickSpanModel) {
-        SpannableString spannableString = new SpannableString(clickSpanModel.getText());
+     * styling as a clickable piece, with no click handler.
+     */
+    private SpannableString buildTextSpan(BaseSpanModel spanModel) {
+        SpannableString spannableString = new SpannableString(spanModel.getText());
+        applyStyle(spannableString, spanModel);
+        return spannableString;
+    }
+
+    /**
+     * Sets the look of one piece, clickable or not. Bold and size spans are only added when the
+     * model asks for them, so a model with just text and colour gets a colour and no underline.
+     */
+    private void applyStyle(SpannableString spannableString, BaseSpanModel spanModel) {
+        // Every span covers the whole piece and is exclusive at both ends, so it never grows onto
+        // text appended after it.
         int len = spannableString.length();
-        spannableString.setSpan(new ForegroundColorSpan(clickSpanModel.getColor()), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(),0,len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(spanModel.getColor()), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spanModel.isUnderline()) {
+            spannableString.setSpan(new UnderlineSpan(), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new NoUnderlineSpan(), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanModel.isBold()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanModel.getRelativeSize() != 1f) {
+            spannableString.setSpan(new RelativeSizeSpan(spanModel.getRelativeSize()), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -103,11 +126,15 @@
     }
 
     /**
-     * color is a resolved colour int; left unset it is 0, which is fully transparent.
+     * color is a resolved colour int; left unset it is 0, which is fully transparent. The other
+     * style options are off unless set: no underline, no added bold, and the view's own text size.
      */
     public static class BaseSpanModel {
         private String text;
         private int color;
+        private boolean underline = false;
+        private boolean bold = false;
+        private float relativeSize = 1f;
 
         public String getText() {
             return text;
@@ -123,6 +150,44 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        /**
+         * The underline is drawn in the piece's own colour.
+         */
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        /**
+         * false adds nothing, so the piece keeps whatever weight the view's typeface has.
+         */
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
+
+        public float getRelativeSize() {
+            return relativeSize;
+        }
+
+        /**
+         * Size as a multiple of the view's text size: 1 is the same size, 1.5 is half as large
+         * again. Must be positive and finite.
+         */
+        public void setRelativeSize(float relativeSize) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+                throw new IllegalArgumentException("relativeSize must be positive and finite: " + relativeSize);
+            }
+            this.relativeSize = relativeSize;
         }
     }
 
